The connection check on the remote data settings screen tests the user and password typed in the fields, but always against the server address saved earlier. Someone who types a new address and presses the check button gets a result for the old server, with nothing on screen to show which address was tested. The stored address also has to end with a slash, or the counter request goes to a malformed address. The check should use the address currently typed in the field and show that address with its result. Both the check and the counter display should work whether or not the address ends with a slash.

Today onCreate turns serverUrl into the counter endpoint with a plain concatenation of "getCounter.php". serverUrl is initialised from StaticState.Impostazioni.RemoteDataAPIURLServer when the object is built. The comment above the concatenation admits that no separator is added, so a stored base must end with one. checkConnection builds its Basic header from the text in the user and password fields, so credentials can be tested before pressing OK. It still passes RemoteServiceSettingsActivity.this.serverUrl to PostRemoteUtils, which is the saved address. The form therefore mixes typed credentials with a stale address. That is the opposite of what someone editing the URL field expects from a "check connection" button.

I want one place that turns a base URL into the counter endpoint, with the separator handled. onCreate and checkConnection can then produce addresses the same way. I will add a private static helper, buildCounterUrl, and a constant for the endpoint name. The helper trims the base, treats null as empty, and appends "/" only when a non-empty base does not already end with one. It then appends the endpoint name. onCreate calls it on serverUrl, so loadCount keeps its current source, the stored value, and only gains the separator fix.

checkConnection reads editTextURLCustom, passes the text through the same helper and hands the result to PostRemoteUtils in place of serverUrl. I considered assigning the typed address to serverUrl instead. That would quietly change what loadCount posts to even when the user presses Cancel. It would also go against the loadCount javadoc, which says unsaved edits do not affect that request. A local value keeps the check self-contained.

So the user can tell which server answered, the connected branch appends the tested address to the result view before the request starts. checkConnection clears the view once and then appends, so the address line comes first. The POST is probably asynchronous, given the callback structure, so the server's lines follow it. The no-network branch still replaces the text with the err1 message, because no address was tried there. The onPostExecute callback and StatusLineCallback stay as they are.

Some examples. With a stored base of "X", the present code posts to "XgetCounter.php". The new code posts to "X/getCounter.php". With "X/" both give "X/getCounter.php", so addresses that worked before are unchanged. With a null stored base, string concatenation today yields "nullgetCounter.php". The helper yields "getCounter.php", which fails the same way but without the stray word. For the check, if the saved base is "X/" and the field now holds "Y", today the request goes to "X/getCounter.php". After the change it goes to "Y/getCounter.php", and "Y/getCounter.php" appears as the first line of the result.

Edge cases: an empty URL field produces just the endpoint name. The request will fail and the existing err2 path reports it, which I find acceptable; I have no string resource for a dedicated message and will not invent one. Trimming only drops surrounding spaces and control characters. Nothing is written to the preferences table, so the stored format does not change. The header comment of the class, the comment in onCreate, the serverUrl javadoc and the credentials comment in checkConnection all describe the old behaviour, so I will mend each of them.

Nothing outside this activity depends on serverUrl being built differently. The settings screen is reached through UrlBuilder.open from the preferences screen, which passes only the class, so that entry point is untouched. serverUrl stays public with the same name and still holds the full endpoint after onCreate.

A test should pin down the helper: "X" and "X/" both give "X/getCounter.php", " X " gives "X/getCounter.php", and null and "" give "getCounter.php". A UI-level check should confirm two things. First, with the field changed but not saved, the connection check posts to the typed address and lists it first in the result view. Second, loadCount still uses the stored one.

@@ -3,8 +3,9 @@
  * StaticState.Impostazioni, writes each checkbox change to the preferences table at once, and
  * writes every field when OK is pressed. It also shows two counts: the local remote-spool queue
  * length read through DbManager, and a counter fetched by POST from serverUrl; it can also empty
- * the local queue. A connection check pings a host on a worker thread, then POSTs with the
- * credentials typed in the fields and writes the reply status into a TextView through
+ * the local queue. A connection check pings a host on a worker thread, then POSTs to the address
+ * and with the credentials typed in the fields, and writes the tested address and the reply status
+ * into a TextView through
  * StatusLineCallback. Each DbManager is opened for one task and closed right after it.
  */
 package com.custom.posa;
@@ -42,10 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(StaticState.isA5Display() ? R.layout.a5_activity_remotedata_settings : R.layout.activity_remotedata_settings);
         // serverUrl holds the base URL read from StaticState when the object was built, because
-        // field initializers run before onCreate. Appending here makes both loadCount and
-        // checkConnection POST to the counter endpoint: a base of "X/" becomes "X/getCounter.php".
-        // No separator is added, so the stored base must end with one.
-        serverUrl = serverUrl + "getCounter.php";
+        // field initializers run before onCreate. Turning it into the counter endpoint here makes
+        // loadCount POST there: "X/" and "X" both become "X/getCounter.php". checkConnection
+        // builds its own endpoint the same way, from the URL field instead.
+        serverUrl = buildCounterUrl(serverUrl);
 
         // An empty or null stored user falls back to the licence ID from SecureKeyClass. That
         // fallback is only shown in the field and is stored only if OK is pressed, so loadCount
@@ -289,9 +290,25 @@
     }
 
     /**
-     * Initialized from StaticState at construction; onCreate turns it into the counter endpoint.
+     * Initialized from StaticState at construction; onCreate turns it into the counter endpoint,
+     * which loadCount uses.
      */
     public String serverUrl = StaticState.Impostazioni.RemoteDataAPIURLServer;
+
+    private static final String COUNTER_ENDPOINT = "getCounter.php";
+
+    /**
+     * Appends the counter endpoint to a base URL. Surrounding spaces are dropped and a "/" is
+     * inserted when a non-empty base does not already end with one, so "X" and "X/" both give
+     * "X/getCounter.php". A null or blank base gives the endpoint name alone.
+     */
+    private static String buildCounterUrl(String baseUrl) {
+        String base = (baseUrl == null) ? "" : baseUrl.trim();
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + COUNTER_ENDPOINT;
+    }
     /**
      * Starts as an empty Counter, so onPostExecute has an object to read before any reply has been
      * parsed.
@@ -327,14 +344,19 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (connected) {
-                            // Uses the text currently in the user and password fields, not the
-                            // saved values, so credentials can be tested before pressing OK; the
-                            // encoding is the same NO_WRAP Basic header as in loadCount.
+                            // Uses the text currently in the URL, user and password fields, not
+                            // the saved values, so address and credentials can be tested before
+                            // pressing OK; the encoding is the same NO_WRAP Basic header as in
+                            // loadCount, and the endpoint is built the same way as serverUrl.
+                            String testUrl = buildCounterUrl(((EditText) findViewById(R.id.editTextURLCustom)).getText().toString());
                             String credentials = String.format("%s:%s", new Object[]{((EditText) findViewById(R.id.editTextNomeUtente)).getText().toString(), ((EditText) findViewById(R.id.editTextPassword)).getText().toString()});
                             String authValue = "Basic " + Base64.encodeToString(credentials.getBytes(), 2);
+                            // The tested address is shown first, before the request starts, so
+                            // the reply below can be matched to it.
+                            tv.append(testUrl + "\n");
                             // StatusLineCallback writes the HTTP status line into the same view
                             // and reports failure when the reply has no body.
-                            PostRemoteUtils postRemoteUtils = new PostRemoteUtils(RemoteServiceSettingsActivity.this, RemoteServiceSettingsActivity.this.serverUrl, new PostRemoteUtils.OnPostExecute() {
+                            PostRemoteUtils postRemoteUtils = new PostRemoteUtils(RemoteServiceSettingsActivity.this, testUrl, new PostRemoteUtils.OnPostExecute() {
                                 public void onPostExecute(Boolean error, String msg, String url) {
                                     // A true flag means failure and shows err2, otherwise ok; the
                                     // server message follows in both cases.
